Once the back key is down, the user cannot change their mind: pressing another key, or the system cancelling the key, still ends in back navigation. If the window loses focus or the activity pauses during the hold, the long-press action can still fire, and the next back press may be ignored. We want a back press to be abandoned in all these cases, and when the cursor takes over the back key in SCROLL mode. An abandoned press must do nothing, even while the key stays held, and the next press must work normally. Auto-repeats must never start a press.

Back handling in `dispatchKeyEvent` is a small state machine over three flags and one timer. `ACTION_DOWN` sets `backKeyHeld`, clears `longPressFired` and `backKeyConsumed`, and posts `longPressRunnable`. `ACTION_UP` removes the timer and calls `onBackPressedDispatcher.onBackPressed()`, unless the long press has fired or the press was consumed. The only way out of this machine is an `ACTION_UP` for the back key that reaches the back branch. Nothing else closes a press.

That is a gap for the user. Someone who presses back by mistake has two outcomes, short press or long press, and no way to choose neither. The natural gesture for backing out is to press another key while still holding back, but non-back keys go to the cursor controller or to the normal dispatch without touching the back state. The release then navigates anyway.

It is also a gap for the state itself. `onPause` and `onWindowFocusChanged` leave the press open. If the release goes to another window, `backKeyHeld` stays true and the timer keeps running. The runnable can then perform its action while this window is no longer the one the user is looking at.

A concrete sequence shows the damage. Back goes down, focus moves away, and the release never arrives here. `backKeyHeld` is true, and once the timer runs, `longPressFired` is probably true as well, since that is the flag `ACTION_UP` tests for a fired long press. The user returns and taps back. The down event finds `backKeyHeld` true, so it skips the block that clears the flags. The release finds `longPressFired` true, resets everything and returns without navigating. The whole tap is lost, and only the one after it works. With the new lines, the focus loss removes the timer and sets all three flags to false, so the same tap opens a fresh press and its release navigates.

A second sequence shows the missing choice: back down, a direction key down, back up. At present the release sees `backKeyHeld` true and the other two flags false, so it navigates. In the new code the direction key's first down event calls `cancelBackPress`, so `backKeyHeld` is false at the release, `navigateBack` is false, and the event is simply consumed. The direction key still goes on to the cursor controller or the normal dispatch, because cancelling happens before that check and does not return.

I considered adding a fourth flag for an abandoned press. It would have to be cleared on every path where a release might never come, which is exactly the weakness the present flags have. Going back to the idle state is enough, because an `ACTION_UP` with no matching down is already swallowed. An abandoned press therefore looks like a press that began elsewhere, and its late release needs no special case.

Returning to idle does create one problem with auto-repeat. While the key stays down, more `ACTION_DOWN` events can arrive, and the present condition only checks `!backKeyHeld`. After a cancel, the first repeat would open a new press and undo the cancel. I therefore also require `event.getRepeatCount() == 0`. I keep the `backKeyHeld` check beside it, so that a second down event with a zero repeat count during an open press still does not restart the timer.

The repeat check changes one more case. If back was pressed before this window received keys and is still held, the first repeat seen here starts a press today, and its release navigates. The same happens if the cursor leaves SCROLL mode during a hold. Under the new condition those repeats are ignored. That is in line with the comment about a release without a matching down, and it stops one hold from acting in two places.

SCROLL mode needs care in the other direction. If the mode becomes SCROLL while a press is open here, later back events go through the first branch and the back branch never sees the release. The open press is stale from then on, so `abandonsBackPress` returns true for any back event on that route. The event is still routed as before, and only the bookkeeping is closed.

For other keys, only a first down event counts. A release of a key that was already down, or a repeat of it, says nothing about a change of mind. One consequence has to be accepted: on a keyboard with fast overlapping presses, back down followed by another key before back is released no longer navigates. That overlap is exactly the gesture being introduced, and I see no clean way to tell the two apart without a time threshold.

Android also marks a release as cancelled through `isCanceled()`, for example when a key is taken away from the window that received it. The present `ACTION_UP` code never asks, so such a release counts as a short press. I fold this into the single `navigateBack` condition. The value is computed before the reset, and the reset happens before `onBackPressed()`, so the flags are already clear when navigation runs, just as they are now.

The long-press action may itself open something that takes focus or pauses the activity. In that case the cancel clears `longPressFired` while the key is still down. This is safe: `backKeyHeld` is cleared too, so a release that still lands here does not navigate, and repeats cannot open a second press. The flags keep their names and stay public, since `longPressRunnable` and probably other code write them. The concrete activity overrides `dispatchKeyEvent` and passes the event to `super`, which keeps working unchanged.

The four-line reset is written out several times in `dispatchKeyEvent`, and two lifecycle methods would need it as well. I move it into `resetBackPress`, used for starting and ending a press, and put `cancelBackPress` on top of it for the abandoning cases. The latter returns at once when no press is open, so ordinary typing, pausing and focus changes cost nothing and log nothing. I cancel in both `onPause` and `onWindowFocusChanged`, because I do not want to depend on which of them comes first. All of this runs on the main thread, like the timer, so removing the callback is enough to stop it.

Tests should pin down that a plain tap navigates once, that a long hold does not navigate on release, and that each abandoning event leaves no timer pending. They should also check that repeats after a cancel do not start a press, that a cancelled release does not navigate, and that the next full tap after a focus loss does. One thing still has to be checked: key events produced by a remote control should carry a zero repeat count on their first down event, because otherwise the new condition would ignore them.

@@ -5,7 +5,8 @@
  * requireViewModel, and the startup consent check and the view-model collector run in
  * viewModelScope. Listeners are attached to the view model only between onResume and onPause. The
  * service is bound in onStart and unbound in onStop. Window focus changes go to the remote-events
- * bridge and the cursor controller.
+ * bridge and the cursor controller. A back press that is still held is abandoned when the window
+ * loses focus, the activity pauses, or another key is pressed.
  */
 package app.main
 
@@ -54,11 +55,19 @@
      * Non-back keys, and back while the cursor is in SCROLL mode, go first to the cursor
      * controller when the window has focus. Otherwise they fall through to the normal dispatch.
      * Every other back event is consumed here and turned into a short or long press.
+     *
+     * A held back press can be abandoned: pressing another key, a cancelled release, or the cursor
+     * taking over the back key ends it without a short or long press. The rest of that hold is
+     * then ignored until the key is pressed again.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK ||
             (requireViewModel().cursorController.inputMode.secondary as i1_2).value == NavigationMode.SCROLL
         ) {
+            // This only closes the back press; the event itself is still routed below.
+            if (abandonsBackPress(event)) {
+                cancelBackPress("key " + event.getKeyCode())
+            }
             if (hasWindowFocus() && requireViewModel().cursorController.onKeyEvent(event)) {
                 return true
             } else {
@@ -70,12 +79,12 @@
         when (event.getAction()) {
             KeyEvent.ACTION_DOWN -> {
                 // Auto-repeated ACTION_DOWN events arrive while the key is still held, so the flag
-                // makes sure only the first one resets state and starts the timer.
-                if (!backKeyHeld) {
+                // makes sure only the first one resets state and starts the timer. The repeat
+                // count is checked too: after an abandoned press the flag is already false, and a
+                // repeat of the same hold must not open a new press.
+                if (!backKeyHeld && event.getRepeatCount() == 0) {
+                    resetBackPress()
                     backKeyHeld = true
-                    longPressFired = false
-                    backKeyConsumed = false
-                    mainHandler.removeCallbacks(longPressRunnable)
                     // Starts the long-press timer using the system long-press timeout; ACTION_UP
                     // cancels it if the key is released sooner.
                     mainHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
@@ -84,32 +93,17 @@
             }
 
             KeyEvent.ACTION_UP -> {
-                mainHandler.removeCallbacks(longPressRunnable)
-                // A press that already fired its long-press action or was consumed elsewhere ends
-                // here without any back navigation.
-                if (longPressFired || backKeyConsumed) {
-                    backKeyHeld = false
-                    longPressFired = false
-                    backKeyConsumed = false
-                    mainHandler.removeCallbacks(longPressRunnable)
-                    return true
+                // Short press: back navigation runs only when this activity saw the matching
+                // ACTION_DOWN and the press is still open. A press that fired its long-press
+                // action, was consumed elsewhere, was abandoned, or is cancelled by the system
+                // ends here without any back navigation.
+                val navigateBack = backKeyHeld && !longPressFired && !backKeyConsumed &&
+                    !event.isCanceled()
+                // The state is cleared first, so navigation never runs with a press still open.
+                resetBackPress()
+                if (navigateBack) {
+                    onBackPressedDispatcher.onBackPressed()
                 }
-                // Short press: back navigation runs only when this activity saw the matching
-                // ACTION_DOWN.
-                if (backKeyHeld) {
-                    backKeyHeld = false
-                    longPressFired = false
-                    backKeyConsumed = false
-                    mainHandler.removeCallbacks(longPressRunnable)
-                    onBackPressedDispatcher.onBackPressed()
-                    return true
-                }
-                // An ACTION_UP without a matching down (for example, the key was pressed before
-                // this window got it) is swallowed after the state is reset.
-                backKeyHeld = false
-                longPressFired = false
-                backKeyConsumed = false
-                mainHandler.removeCallbacks(longPressRunnable)
                 return true
             }
 
@@ -126,13 +120,53 @@
      * thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a back press is open: from its first ACTION_DOWN until it is released or
+     * abandoned. The key itself may still be down after the press was abandoned.
+     */
     var backKeyHeld = false
     var backKeyConsumed = false
     var longPressFired = false
     /**
-     * Posted by ACTION_DOWN and removed on every ACTION_UP path.
+     * Posted by ACTION_DOWN and removed when the press is released or abandoned.
      */
     val longPressRunnable = MainActivityRunnable(this, 0)
+
+    /**
+     * Stops the long-press timer and clears all press flags. With the flags cleared, a later
+     * ACTION_UP of the same hold counts as unmatched and is swallowed.
+     */
+    private fun resetBackPress() {
+        mainHandler.removeCallbacks(longPressRunnable)
+        backKeyHeld = false
+        longPressFired = false
+        backKeyConsumed = false
+    }
+
+    /**
+     * Abandons the open back press, so that neither its short nor its long action runs any more.
+     * Does nothing when no press is open.
+     */
+    private fun cancelBackPress(reason: String) {
+        if (!backKeyHeld) {
+            return
+        }
+        Logger2.debug(TAG, "cancelBackPress: $reason", null)
+        resetBackPress()
+    }
+
+    /**
+     * Tells whether an event that is not handled as a back press ends the one that is open. A back
+     * event gets here only in SCROLL mode, where the cursor owns the key and this class would miss
+     * the release. Any other key counts only when it is newly pressed; its repeats and its release
+     * can belong to a key that was down before back was.
+     */
+    private fun abandonsBackPress(event: KeyEvent): Boolean {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+    }
 
     val consentChecker = UserConsentChecker(this)
     lateinit var viewModel: ZeusAppViewModel
@@ -209,9 +243,11 @@
 
     /**
      * The listeners are taken off before super.onPause so the view model cannot call into a paused
-     * activity; onResume adds them back.
+     * activity; onResume adds them back. An open back press is abandoned, because its release may
+     * go to another window and its long-press action must not run in a paused activity.
      */
     public final override fun onPause() {
+        cancelBackPress("onPause")
         requireViewModel().activityHolders.remove(stateListener)
         requireViewModel().uiListeners.remove(uiListener)
         super.onPause()
@@ -355,9 +391,13 @@
 
     /**
      * Updates the bridge's windowFocus and the cursor controller's flag; dispatchKeyEvent also
-     * checks window focus before passing keys to the cursor controller.
+     * checks window focus before passing keys to the cursor controller. Losing focus also abandons
+     * an open back press, since the window that gets the focus may receive the release.
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            cancelBackPress("window focus lost")
+        }
         val remoteEvents = requireViewModel().remoteEventsBridge
         Log.d("RemoteEventsBridge", "onWindowFocusChanged: (ZeusActivity) $hasFocus")
         remoteEvents.windowFocus.value = hasFocus
